A link that switches the app type reports success to its caller straight away whenever the type is not already known locally. It does this before the type list has been refreshed, and it still reports success if the refresh fails or the type turns out not to exist. A page that opens such a link cannot tell whether the switch actually happened. Links should be able to opt in with `waitResult=1`, so that the outcome is reported only once the refresh has answered. Existing links without the parameter should behave exactly as they do today.

The handler first checks the login state and parses `appType`. It then tries `switchAppType`, which only succeeds when `AppTypeLiveData` already knows the type. When the type is unknown, it optionally shows a loading dialog and asks `MainViewModel.netAppType()` to refresh the type list. It observes the result and retries the switch when the refresh reports success. Independently of all that, it calls `handleSuccess(true)` at the very end, right after registering the observer. The existing comment says so openly: success is reported before the refresh finishes, and also when the type is unknown after it.

So for an unknown type the caller always hears "true". That happens whether the network call fails, whether the refreshed list still lacks the type, or whether the switch works. For a page that wants to react to the result, such as showing an error or not navigating further, the reported value carries no information in that branch.

Changing the default so it always waits is tempting, but I do not want to do that. The handler is registered under "change_app_type" in `MessageViewModel`. Pages in the field probably rely on the immediate answer, and some may never receive a later one if they stop listening. An opt-in query parameter fits the way this handler already reads options from the link: `isShowLoading` is parsed from the same URI with a short inline comment. I add `waitResult` alongside it. Only the exact value "1" turns waiting on, so a missing or different value keeps today's behaviour. That mirrors how `isShowLoading` treats only the exact value "0" as special.

With waiting on, the reported value is decided inside the observer. The observer already computes the two facts that matter: whether the refresh succeeded, and whether `switchAppType(type)` then finds the type. I fold these into one boolean, `success && switchAppType(type)`. The short-circuit keeps the old behaviour of calling `switchAppType` only when the refresh succeeded, and it unboxes `success` exactly as the old `if (success)` did. I do not add a null check there, because that would quietly change how a null emission behaves.

The observer stays registered for the lifetime of the context, and `netAppType()` probably hands back live data that can emit more than once. A later emission must not report a second result to the caller. I guard with a one-element boolean array, `reported`, which the lambda can flip. Only the first answer is passed to `handleSuccess`, and later answers still retry the switch as they do now. I considered removing the observer after the first answer. That needs the exact return type of `netAppType()` and an explicit `Observer` instance, and the flag achieves the same visible outcome without relying on that type.

At the end of `handle`, the unconditional `handleSuccess(true)` becomes conditional on waiting being off. The comment there is reworded so it describes only the default mode, and the class header gains a sentence about the new parameter. The loading dialog logic stays untouched: it is still hidden on every emission, so the comment about it being hidden whatever the outcome remains true. The fast path for an already known type and the early failures for a logged-out user or an unparsable `appType` also stay as they are. Those already report a definite result at once, so waiting changes nothing for them.

Take a link with `appType=7` where type 7 is not known locally. Today the handler refreshes and immediately reports true. With `appType=7&waitResult=1`, nothing is reported at first. If the refresh succeeds and the new list contains 7, the app switches and reports true. If the list still lacks 7, or the refresh reports false, it reports false. With `appType=7&waitResult=0`, or with no `waitResult` at all, it reports true at once, exactly as today. A link with `appType=abc&waitResult=1` still fails immediately at parsing.

One thing to keep in mind is that in waiting mode `handleSuccess` is now called from the observer callback, after `handle` has returned. That is probably fine, because the base handler presumably just forwards the value to whoever opened the link. Still, it should be checked that `BaseUrlHandle.handleSuccess` does not assume it runs inside `handle`. If the context is destroyed before the refresh answers, the lifecycle-bound observer never fires and no result is reported. That is acceptable for an opt-in mode whose caller is gone anyway.

A test should pin down several cases: with `waitResult=1` and an unknown type, nothing is reported until the live data emits. A successful refresh that adds the type reports true, and one that does not reports false. A failed refresh reports false. A second emission does not report again. Without the parameter, the report is still true immediately after `handle` returns.

@@ -3,6 +3,8 @@
  * and the value parses as an int. A type AppTypeLiveData already knows is switched at once;
  * otherwise the type list is refreshed through MainViewModel.netAppType and the switch is tried
  * again when that reports success.
+ * By default success is reported at once; a link with waitResult=1 instead reports the outcome
+ * once the refresh answers, failing when the refresh fails or the type is still unknown.
  */
 package com.zalvarex.app.viewmodel.message;
 
@@ -28,6 +30,9 @@
         Uri uri = Uri.parse(content);
         String appType = uri.getQueryParameter("appType");
         String isShowLoading = uri.getQueryParameter("isShowLoading");//是否显示loading 非0：显示
+        String waitResult = uri.getQueryParameter("waitResult");//是否等待刷新结果后再回调 1：等待
+        // Only the exact value "1" waits, so links without the parameter keep reporting at once.
+        boolean isWaitResult = "1".equals(waitResult);
 
         int type;
         try {
@@ -47,20 +52,27 @@
         if (context instanceof BaseActivity && !"0".equals(isShowLoading)) {
             ((BaseActivity) context).showLoadingDialog();
         }
+        // The refresh may answer more than once; with waitResult only the first answer is reported.
+        final boolean[] reported = {false};
         // context is cast to both ViewModelStoreOwner and LifecycleOwner, so it must be an
         // activity or similar; the dialog is hidden whatever the outcome.
         ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) context, MainViewModel.class).netAppType().observe((LifecycleOwner) context, success -> {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).hideDialog();
             }
-            if (success) {
-                switchAppType(type);
+            // The switch is only retried after a successful refresh; later answers retry it as well.
+            boolean switched = success && switchAppType(type);
+            if (isWaitResult && !reported[0]) {
+                reported[0] = true;
+                handleSuccess(switched);
             }
         });
 
-        // Success is reported before the refresh finishes, and also when the type turns out to be
-        // unknown after it.
-        handleSuccess(true);
+        // Without waitResult success is reported before the refresh finishes, and also when the
+        // type turns out to be unknown after it.
+        if (!isWaitResult) {
+            handleSuccess(true);
+        }
     }
 
     public boolean switchAppType(int type) {
